Pending transaction rows get stuck in whatever language was active when they were first shown. Binding a row writes the display label back into the transaction, and a later bind treats that label as an unknown code and leaves it alone. After the user switches between English and Bengali, rows already seen keep the old wording while new rows use the new one, so the list ends up mixing languages. Every row should show its table and operation in the current language after a redraw, and the adapter should offer a way to trigger that redraw after a language change.

The adapter turns server codes such as tbl_member or op_update into readable labels inside onBindViewHolder. It does this by calling getTypeName on the transaction's operation and table, and then writing the results back with setOperation and setTable before handing the object to the binding. The layout probably reads those two fields straight from the item, which is why the labels are stored on the model rather than computed somewhere the layout cannot reach.

That write-back is what causes the problem. getTypeName is a single switch keyed on server codes, and its default branch returns whatever it was given. Once a row has been bound, its Transactions object no longer holds tbl_member. It holds Member or its Bengali label. When the row is bound again, for example after scrolling back or after replaceData calls notifyDataSetChanged, that label hits the default branch and comes back unchanged. The comment above the two setter calls even admits this: tbl_member becomes Member once and then stays Member.

Within one language that is harmless, because the label is already right. The trouble starts when Constants.IS_LANG_BN flips. The flag is read on every call, so rows bound for the first time afterwards come out in the new language. Rows bound earlier hold labels in the old language and can never be translated again, because the switch only knows codes. The list then mixes English and Bengali labels for the same table.

Here is a concrete case. A transaction arrives with table tbl_member and operation op_update, and it is bound while English is active. It shows Member and Updated, and those strings now sit in the object. The user switches to Bengali and the list is redrawn. Today the next bind calls getTypeName("Member") and gets Member back, so the row stays English. A transaction with the same codes that had never been bound would show the Bengali labels.

The cleanest fix would be to stop mutating the model and keep codes and labels apart. That would mean binding something other than the Transactions object, or changing what the layout reads. Both depend on the item layout and the model class, and neither can be settled inside this adapter. So I keep the write-back and make labelling idempotent across languages instead. Before the switch runs, getTypeName first maps any label it has already produced, in either language, back to its code. Then it labels that code in the current language. A value that is a code, or that is not a known label, passes through untouched.

To build that reverse lookup without copying every label a second time, I move the switch into a static labelFor(serverName, bengali) that takes the language as a parameter instead of reading Constants.IS_LANG_BN itself. The case labels and both string literals of every case stay exactly as they are; only the condition changes from the global flag to the parameter. A static array lists the thirteen codes the switch knows. A static initializer then fills a HashMap from label to code by calling labelFor for each code twice, once with false and once with true. With this design the switch stays the single source of the wording. The cost is that a new code has to be added both to the switch and to the array. I say so in a comment next to the array.

getTypeName shrinks to labelFor(toServerCode(serverName), Constants.IS_LANG_BN). toServerCode looks the value up in the reverse map and returns the code it finds, or else the value itself. The flag is still read on every call, so the timing of language changes works as before. What changes is that a rebind now picks up the new language for rows that were labelled earlier.

With the same example under the new lines: the first English bind still gives Member and Updated. After the switch to Bengali, a rebind calls toServerCode("Member"), which gives tbl_member, and labelFor then returns the Bengali member label. The operation goes from Updated back to op_update and on to its Bengali label. Switching back to English reverses this the same way. An unrecognised table such as tbl_other is missing from the reverse map and falls to the default branch, so it is shown unchanged, exactly as today.

Collisions are the main edge case. The reverse map would be ambiguous if one label were produced by two codes, or if a label equalled another code. Among the thirteen entries, every English label is a distinct capitalised word or phrase, and none matches any lower-case code. The Bengali labels are also distinct from each other; the household and member ones share a first word but are not equal strings. A null operation or table still reaches a switch on null and throws, as it does now, because HashMap.get accepts null and toServerCode returns it unchanged. I am not adding a guard there.

Redrawing is the other half. Nothing in the adapter rebinds rows when the flag changes. replaceData can force it, but only by passing in a list. I add a small public method that calls notifyDataSetChanged so the hosting screen can redraw after a language switch. The fragment builds the adapter as new PendingListAdapter(pendingTransactionList, mViewModel) and keeps it in a field, so it can probably call this method from wherever the language changes. That wiring still has to be checked and lives outside this class. The constructor, replaceData, getItemCount and the holder keep their signatures and behaviour.

The comments also need updating. The one above the setters in onBindViewHolder must now say that a later bind translates the stored label back to its code and relabels it. The javadoc on getTypeName must explain that already-mapped labels in either language are recognised. The class header gets a sentence saying labels follow the language flag on each rebind. The getItemCount comment about notify calls stays true.

A test should pin down several things. Binding the same Transactions twice with the flag unchanged leaves the same labels. Binding, flipping Constants.IS_LANG_BN and binding again yields the other language for both table and operation. Flipping back restores the first labels. An unknown code passes through across rebinds in both languages. A null table still throws as before. A check that the reverse map holds twenty-six entries for the thirteen codes would also catch a future label collision.

The objects in the shared list still end up holding display labels rather than codes after binding. This change deliberately leaves that as it is. It only makes those stored labels translatable, so the language shown follows the current setting.

@@ -2,7 +2,9 @@
  * Shows pending transactions in a RecyclerView, with one ItemPendingTransactionBinding row per
  * Transactions item. Table and operation codes are turned into English or Bengali labels, chosen
  * by Constants.IS_LANG_BN. The list is held by reference and swapped whole through replaceData,
- * which redraws every row. The view model is stored but is only read in the constructor.
+ * which redraws every row. A rebind relabels rows that were already labelled, so every row follows
+ * the current language once the list is redrawn. The view model is stored but is only read in the
+ * constructor.
  */
 package bd.com.cmed.pksf.transactions.adapter;
 
@@ -17,13 +19,37 @@
 import bd.com.cmed.pksf.transactions.viewmodel.PendingTransactionsViewModel;
 import bd.com.cmed.pksf.util.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingListAdapter extends RecyclerView.Adapter<PendingListAdapter.PendingTransactionViewHolder> {
 
     private static final String TAG = "PendingListAdapter";
     private List<Transactions> items;
     private PendingTransactionsViewModel viewModel;
+
+    /**
+     * Every code the label switch knows. The reverse table below is built from these, so a code
+     * added to the switch must be listed here too.
+     */
+    private static final String[] SERVER_CODES = {
+            "tbl_village", "tbl_household", "tbl_member", "tbl_measurement", "meeting", "tbl_survey",
+            "mc_anc", "mc_pnc", "mc_pregnancyresult", "referral", "op_insert", "op_update", "op_delete"
+    };
+
+    /**
+     * Maps every English and Bengali label back to the code it was made from, so a row that was
+     * already labelled can be labelled again in the current language.
+     */
+    private static final Map<String, String> CODES_BY_LABEL = new HashMap<>();
+
+    static {
+        for (String code : SERVER_CODES) {
+            CODES_BY_LABEL.put(labelFor(code, false), code);
+            CODES_BY_LABEL.put(labelFor(code, true), code);
+        }
+    }
 
     public PendingListAdapter(List<Transactions> items, PendingTransactionsViewModel viewModel) {
         // setList overwrites the list read from the view model straight away, so the items
@@ -49,9 +75,9 @@
     public void onBindViewHolder(@NonNull PendingTransactionViewHolder pendingTransactionViewHolder, int i) {
         Transactions transactions = items.get(i);
         // Labels are written back into the Transactions object itself, so the shared list holds
-        // display names after binding. A later bind of the same item sends those names through the
-        // default case unchanged; for example, tbl_member becomes Member once and then stays
-        // Member.
+        // display names after binding. A later bind of the same item turns those names back into
+        // their codes and labels them again in the current language; for example, tbl_member
+        // becomes Member, and after a switch to Bengali the next bind shows the Bengali label.
         transactions.setOperation(getTypeName(transactions.getOperation()));
         transactions.setTable(getTypeName(transactions.getTable()));
         pendingTransactionViewHolder.binding.setItem(transactions);
@@ -76,6 +102,14 @@
     }
 
     /**
+     * Redraws every row so that labels follow the current value of Constants.IS_LANG_BN. Rows
+     * bound before a language switch keep the old language until this or replaceData is called.
+     */
+    public void refreshLabels() {
+        notifyDataSetChanged();
+    }
+
+    /**
      * The holder keeps only the binding, so onBindViewHolder can set the item without looking
      * views up.
      */
@@ -90,38 +124,52 @@
     }
 
     /**
-     * Table codes and op_ operation codes share one switch. Any unknown code, including a label
-     * that was already mapped, is returned as is. The language flag is read on each call, so
-     * switching it affects only rows bound afterwards.
+     * Table codes and op_ operation codes share one switch. A label that was already mapped, in
+     * either language, is first turned back into its code, so rebinding a row after a language
+     * switch shows the label in the new language. Any other unknown value is returned as is. The
+     * language flag is read on each call, so switching it affects only rows bound afterwards.
      */
     private String getTypeName(String serverName) {
+        return labelFor(toServerCode(serverName), Constants.IS_LANG_BN);
+    }
+
+    /**
+     * Returns the code behind a label made by labelFor, or the value itself when it is already a
+     * code or is not a known label.
+     */
+    private static String toServerCode(String value) {
+        String code = CODES_BY_LABEL.get(value);
+        return code != null ? code : value;
+    }
+
+    private static String labelFor(String serverName, boolean bengali) {
         switch (serverName) {
             case "tbl_village":
-                return Constants.IS_LANG_BN ? "গ্রাম" : "Village";
+                return bengali ? "গ্রাম" : "Village";
             case "tbl_household":
-                return Constants.IS_LANG_BN ? "খানা" : "Household";
+                return bengali ? "খানা" : "Household";
             case "tbl_member":
-                return Constants.IS_LANG_BN ? "খানা সদস্য" : "Member";
+                return bengali ? "খানা সদস্য" : "Member";
             case "tbl_measurement":
-                return Constants.IS_LANG_BN ? "পরিমাপ" : "Measurement";
+                return bengali ? "পরিমাপ" : "Measurement";
             case "meeting":
-                return Constants.IS_LANG_BN ? "সভা" : "Meeting";
+                return bengali ? "সভা" : "Meeting";
             case "tbl_survey":
-                return Constants.IS_LANG_BN ? "খানা সার্ভে" : "Survey";
+                return bengali ? "খানা সার্ভে" : "Survey";
             case "mc_anc":
-                return Constants.IS_LANG_BN ? "এএনসি" : "ANC";
+                return bengali ? "এএনসি" : "ANC";
             case "mc_pnc":
-                return Constants.IS_LANG_BN ? "পিএনসি" : "PNC";
+                return bengali ? "পিএনসি" : "PNC";
             case "mc_pregnancyresult":
-                return Constants.IS_LANG_BN ? "জন্ম ফলাফল" : "Birth Outcome";
+                return bengali ? "জন্ম ফলাফল" : "Birth Outcome";
             case "referral":
-                return Constants.IS_LANG_BN ? "রেফার" : "Referral";
+                return bengali ? "রেফার" : "Referral";
             case "op_insert":
-                return Constants.IS_LANG_BN ? "\u09a8\u09a4\u09c1\u09a8 \u09b8\u0982\u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09df\u09c7\u099b\u09c7" : "Inserted";
+                return bengali ? "\u09a8\u09a4\u09c1\u09a8 \u09b8\u0982\u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09df\u09c7\u099b\u09c7" : "Inserted";
             case "op_update":
-                return Constants.IS_LANG_BN ? "\u09b9\u09be\u09b2\u09a8\u09be\u0997\u09be\u09a6 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7" : "Updated";
+                return bengali ? "\u09b9\u09be\u09b2\u09a8\u09be\u0997\u09be\u09a6 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7" : "Updated";
             case "op_delete":
-                return Constants.IS_LANG_BN ? "\u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7" : "Deleted";
+                return bengali ? "\u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7" : "Deleted";
             default:
                 return serverName;
         }
